Search requests for subscribable media can be narrowed by keyword, style card and code, but there is no way to limit results to items published within a period. A screen that wants "this week only" has to fetch everything and filter locally, page by page. The search parameters should accept an optional publish time window, either bound left open if wanted, and send it with the request only when it is set. Existing searches must produce exactly the same request as today. The window must also survive being passed around as a Parcelable.

The class is a plain bag of search inputs: two ints for paging and three strings for keyword, style card id and code. getMap first calls super.getMap() to fill the inherited map with the common parameters, then puts all five fields into it, the ints turned into strings with String.valueOf. The same five fields go through the Parcel in a fixed order after the base fields: the two ints, then the three strings. That order is repeated in three places, writeToParcel, readFromParcel and the Parcel constructor, and the header comment warns that a new field has to go into all three at the same position.

What is missing is any notion of time. Every input here is about what to match, not about when it was published, so a caller cannot ask the server for a bounded period. The only workaround is to page through results and throw away the out-of-range ones on the client, which wastes requests and makes page sizes meaningless.

I want two new long fields, startTime and endTime, in milliseconds since the epoch, with 0 meaning the bound is not set. Using 0 as the unset marker mirrors how the int paging fields already behave when nobody sets them, and it means a freshly constructed object carries no window at all without any extra initialisation. Longs rather than strings keep the values comparable, so I can check the ordering of the two bounds, and they parcel compactly.

The important constraint is that current searches must not change on the wire. getMap today puts every field unconditionally; the string fields go in even when null, and the paging ints go out as "0" when unset. If I followed that pattern for the new fields, every existing request would suddenly carry startTime "0" and endTime "0", which the server might read as a real window at the epoch. So the new bounds are only put into the map when they are greater than 0. With that, a caller that never touches the window builds exactly the same map as today: keyword, styleCardId, code, pageNum and pageSize, nothing more.

I considered adding a single string field holding a formatted range, the way code and styleCardId are just opaque strings. That would push parsing and validation onto every caller and give the class nothing to check. Two numeric bounds are easier to reason about, and each one can be left open independently, which covers "since last Monday" as well as "before the end of last year".

For setting the window, I add plain setters and getters for each bound in the file's existing style, plus a setTimeRange(start, end) that sets both at once. That combined setter is where ordering is checked: if both bounds are set and start is after end, it throws an IllegalArgumentException instead of silently sending a window the server can only answer with nothing. The individual setters deliberately do not validate against each other, because a caller setting them one at a time would otherwise trip the check halfway through moving the window. The javadoc says so. Passing 0 for both to setTimeRange clears the window, so no separate reset method is needed.

A small hasTimeRange() reports whether at least one bound will actually be sent. It uses the same greater-than-0 test as getMap, so the two can never disagree; negative values are treated like 0, neither sent nor counted, and I keep that consistent rather than rejecting them in the setters, which would add validation beyond setTimeRange's ordering check in a class that otherwise just stores what it is given.

For the Parcel, the two longs go after the three strings, at the very end. writeToParcel gets two writeLong calls after writeString(code), and both readFromParcel and the Parcel constructor get two readLong calls after reading code, in the same order. Appending at the end rather than next to the ints keeps the existing positions untouched and keeps the three methods trivially comparable. Since Parcels only carry these objects within the running app, growing the layout is safe as long as all three places agree, which is exactly what the header comment demands. That header comment also becomes wrong about the layout and about getMap writing "all five" fields, so I rewrite it to describe the optional window and the two longs at the end.

Callers are unaffected. The search activity sets keyword, page number, page size 20 and code; the subscribe list fragment sets keyword, page number, page size 15 and style card id; the media fragment only sets a keyword. None of them sets a window, so their maps and their parcels carry the same values as before, with the two longs simply round-tripping as 0. The repository method that takes these params only consumes what getMap returns, and the logic class that casts its common params to this type gets the same object with two extra fields defaulting to 0.

To make it concrete: with keyword "news", pageNum 1 and pageSize 20, the map today holds keyword "news", styleCardId null, code null, pageNum "1" and pageSize "20". After the change, the same inputs produce the identical five entries and nothing else. If the caller additionally calls setTimeRange(1700000000000L, 0), the map gains startTime "1700000000000" and no endTime entry, and hasTimeRange() returns true. Calling setTimeRange(2000, 1000) throws, while setTimeRange(0, 1000) is accepted and sends only endTime "1000".

Edge cases worth pinning down in tests: an object that never had a window set produces a map with no startTime or endTime key at all; a window with only one bound sends only that key; setTimeRange with start after end throws and leaves the previous bounds unchanged, since the check runs before either field is assigned; setTimeRange(0, 0) after a window was set clears it and hasTimeRange() goes back to false; equal start and end are allowed, because the check is strictly greater than.

The Parcel round trip also needs a test: write an object with all fields including both bounds, read it back through CREATOR, and check every field, then do the same through readFromParcel on an existing instance. A second case with the window unset confirms both longs come back as 0. If someone later adds another field and forgets one of the three places, these tests would show the shifted reads immediately.

The method order in the class is alphabetical, so I place each getter and setter where its name sorts: getEndTime after getCode, getStartTime before getStyleCardId, hasTimeRange after the getters, setEndTime after setCode, setStartTime before setStyleCardId and setTimeRange after it. The fields keep the column-aligned declaration style, with a short comment on the unit and the meaning of 0.

@@ -1,9 +1,10 @@
 /*
- * Collects paging values, a keyword, a style card id and a code for a search request. getMap turns
- * all five into string entries on top of the base parameters, converting the ints with
- * String.valueOf, so pageNum 2 becomes "2". Parcel data is laid out as the base fields, two ints,
- * then three strings. writeToParcel, readFromParcel and the Parcel constructor all follow that one
- * order, so a new field must be added at the same place in all three.
+ * Collects paging values, a keyword, a style card id, a code and an optional publish time range for
+ * a search request. getMap turns the first five into string entries on top of the base parameters,
+ * converting the ints with String.valueOf, so pageNum 2 becomes "2"; the two time bounds are added
+ * only when set. Parcel data is laid out as the base fields, two ints, three strings, then two
+ * longs. writeToParcel, readFromParcel and the Parcel constructor all follow that one order, so a
+ * new field must be added at the same place in all three.
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
@@ -20,6 +21,9 @@
 	private String keyword;
 	private String styleCardId;
 	private String code;
+	// Publish time bounds in milliseconds since the epoch; 0 means the bound is not set.
+	private long   startTime;
+	private long   endTime;
 
 	public SearchMediaItemParams() {
 		super();
@@ -27,6 +31,13 @@
 
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Upper publish time bound in milliseconds since the epoch, or 0 when unset.
+	 */
+	public long getEndTime() {
+		return endTime;
 	}
 
 	public String getKeyword() {
@@ -45,6 +56,13 @@
 		// Unset paging fields go out as "0".
 		map.put("pageNum", String.valueOf(pageNum));
 		map.put("pageSize", String.valueOf(pageSize));
+		// Time bounds are sent only when set, so requests without a range are unchanged.
+		if (startTime > 0) {
+			map.put("startTime", String.valueOf(startTime));
+		}
+		if (endTime > 0) {
+			map.put("endTime", String.valueOf(endTime));
+		}
 		return map;
 	}
 
@@ -56,8 +74,22 @@
 		return pageSize;
 	}
 
+	/**
+	 * Lower publish time bound in milliseconds since the epoch, or 0 when unset.
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
 	public String getStyleCardId() {
 		return styleCardId;
+	}
+
+	/**
+	 * Whether at least one publish time bound is set and will be sent with the request.
+	 */
+	public boolean hasTimeRange() {
+		return startTime > 0 || endTime > 0;
 	}
 
 	@Override
@@ -69,12 +101,22 @@
 		keyword = in.readString();
 		styleCardId = in.readString();
 		code = in.readString();
+		startTime = in.readLong();
+		endTime = in.readLong();
 	}
 
 	public void setCode(String code) {
 		this.code = code;
 	}
 
+	/**
+	 * Sets the upper publish time bound in milliseconds since the epoch; 0 leaves it open. Not
+	 * checked against the start bound, use setTimeRange for that.
+	 */
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
+
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
@@ -87,8 +129,30 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Sets the lower publish time bound in milliseconds since the epoch; 0 leaves it open. Not
+	 * checked against the end bound, use setTimeRange for that.
+	 */
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+	}
+
 	public void setStyleCardId(String styleCardId) {
 		this.styleCardId = styleCardId;
+	}
+
+	/**
+	 * Sets both publish time bounds at once, in milliseconds since the epoch. Pass 0 for a bound
+	 * that should stay open; passing 0 for both clears the range.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and startTime is after endTime
+	 */
+	public void setTimeRange(long startTime, long endTime) {
+		if (startTime > 0 && endTime > 0 && startTime > endTime) {
+			throw new IllegalArgumentException("startTime must not be after endTime");
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
 	}
 
 	@Override
@@ -99,6 +163,8 @@
 		dest.writeString(keyword);
 		dest.writeString(styleCardId);
 		dest.writeString(code);
+		dest.writeLong(startTime);
+		dest.writeLong(endTime);
 	}
 
 	@Override
@@ -117,6 +183,8 @@
 		keyword = dest.readString();
 		styleCardId = dest.readString();
 		code = dest.readString();
+		startTime = dest.readLong();
+		endTime = dest.readLong();
 	}
 
 	public static final Parcelable.Creator<SearchMediaItemParams> CREATOR = new Parcelable.Creator<SearchMediaItemParams>() {
